On the phone sign-in screen, the only way to send the number is to tap the continue button. The keyboard's own action key does not send it, and nothing puts the keyboard away afterwards, so it can stay over whatever comes next.

Let people send the number with a Done key on the on-screen keyboard, or with Enter on a hardware one, under the same conditions as the button. If the number is not ready, the key should do nothing and leave the keyboard open. Close the keyboard whenever the number is sent and before moving to another screen.

The number currently goes out by one route: the click listener on continueButton, which passes the field's text and the picker's selectedCountryCode to onContinueClicked. The phoneNumber field itself has only a doAfterTextChanged callback, which reports each edit through onPhoneNumberEntered. Someone who has just finished typing has their fingers on the keyboard, yet the key in its corner has no link to the view model here. What that key does instead depends on the layout and the platform defaults, so it probably closes the keyboard or moves focus.

The second half of the need is the keyboard itself. A tap on an Android button does not dismiss the soft keyboard, and neither the click listener nor the step that calls navigate asks for that. After a tap on continue, the keyboard can cover the feedback that follows, and it may still be up when the next destination appears. Once the keyboard becomes a way to submit, this matters more, because a consumed editor action skips the platform's usual closing on Done.

I want one path for sending, so the body of the click listener moves into submitNumber, which hides the keyboard and then makes the same onContinueClicked call with the same two arguments. The button calls it directly. The keyboard goes through submitNumberIfReady, which first checks continueButton.isEnabled. A disabled button ignores taps by itself, but an editor action knows nothing about the button, so this check has to be explicit.

Calling performClick on the button from the keyboard is the tempting shortcut. I avoid it because performClick runs the listener regardless of the enabled state, so the check would still be needed, and it would also play a click on a control nobody touched. Validating the digits in the fragment would be worse: the enabled state already comes back from the view model through buttonState, and a second rule here could disagree with it. Reading isEnabled keeps a single answer to whether the number is ready.

For the key itself I set the field's action to Done in code, next to the listener that handles it, so the two cannot drift apart. imeOptions packs the action and several flags into one integer, so plain assignment would wipe any flag the layout sets. I clear only the bits under IME_MASK_ACTION and then put the new action in. For example, a field with the no-extract-UI flag and a Next action holds 0x10000005; it ends up as 0x10000006, with the flag intact and Next replaced by Done.

Hardware Enter needs more care than the soft key. The soft key reaches the listener with the action id and no key event. Enter arrives with a KeyEvent and a null action id, and TextView calls the listener on press, on repeats while the key is held, and again on release once the press has been consumed. Submitting on every call would send the number at least twice per keystroke. I therefore submit only when the event is ACTION_DOWN with repeatCount 0, and still return true for the others so the release does not fall through to default focus handling.

Take the number 3001234567 with country code 57 and the button enabled. Today, pressing the keyboard's action key produces no call to onContinueClicked at all; only a tap does. With the change, Done hides the keyboard and calls onContinueClicked with 3001234567 and 57, exactly what a tap passes. Holding a hardware Enter gives, say, a press with repeat count 0, another with repeat count 1 and a release: three listener calls, all consumed, and a single submission.

Now take a half-typed 300 that leaves the button disabled. Pressing Done reaches submitNumberIfReady, which does nothing, and the listener still returns true. Consuming the action is deliberate: returning false would hand it back to TextView, whose default for Done is to close the keyboard, and the person would have to reopen it to finish the number. Any other action id without an Enter event returns false and keeps its default behaviour.

There is a small timing question. The enabled state travels from the text callback to the view model and back, so a very quick Done could in principle arrive before the latest state does. The subscription probably delivers on the main thread quickly enough that this is not noticeable, and a tap at the same moment would meet the same stale state. Likewise, two separate presses in quick succession can send twice, just as two quick taps can; guarding against that belongs in the view model, where it would cover both routes.

Hiding happens in two places for different reasons. In submitNumber it runs before the view model call, so the keyboard is on its way out before any response is displayed. In onNavigationEvent it runs just before navigate, which covers departures that never went through the number, such as the email route, as well as the case where someone reopens the keyboard after a failed attempt. Doing it before navigation also means a destination that wants its own keyboard can still ask for it afterwards. Asking to hide a keyboard that is already closed is harmless.

The Facebook button gets no hide of its own: its click only tells the view model, and the keyboard closes if a navigation event follows. I use hideSoftInputFromWindow with the field's window token, fetched through the getSystemService extension in the same core library that supplies doAfterTextChanged, so no new dependency is involved. The field keeps its focus, which lets someone correct a digit without having to find their place again. The fragment's injected member and its class name stay as they are, so the generated injection code that refers to it is unaffected.

A fragment test with a fake view model should pin down the boundaries: Done with the button enabled makes one call with the typed text and the picker's code; Done with it disabled makes none and reports the action as handled; an Enter press, a repeat and a release together make one call; an unrelated action such as Next is not consumed. It is also worth asserting that a flag present in imeOptions survives setup, and that a tap still passes the same arguments.

@@ -2,11 +2,16 @@
  * Connects the phone screen's views to PhoneViewModel and turns its outputs into UI: button state,
  * a progress dialog with an optional message, error toasts and navigation. init hands the injected
  * Facebook wrapper to the view model first, then sets the listeners and subscriptions. Each
- * navigation event is mapped to a Safe Args action.
+ * navigation event is mapped to a Safe Args action. The number can be sent with the continue button
+ * or from the keyboard, which is put away on sending and before navigating.
  */
 package net.cydevex.taxitel.cliente.feature.auth.phone
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,10 +54,8 @@
         // Every edit is sent as typed, and the resulting enabled state comes back through
         // buttonState.
         binding.phoneNumber.doAfterTextChanged { viewModel.onPhoneNumberEntered(binding.phoneNumber.text()) }
-        binding.continueButton.setOnClickListener {
-            // The number is sent together with the picker's current country code.
-            viewModel.onContinueClicked(binding.phoneNumber.text(), binding.countryPicker.selectedCountryCode)
-        }
+        setUpKeyboardSubmit()
+        binding.continueButton.setOnClickListener { submitNumber() }
         binding.email.setOnClickListener { viewModel.onEmailClicked() }
         binding.facebook.setOnClickListener { viewModel.onFacebookClicked() }
 
@@ -61,6 +64,53 @@
         subscribe(viewModel.progressVisibility) { (visible, message) -> showProgress(visible, message) }
         subscribe(viewModel.errorMessage) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
         subscribe(viewModel.navigationEvent) { onNavigationEvent(it) }
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, stand in for the continue
+     * button.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.phoneNumber.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or SUBMIT_IME_ACTION
+            setOnEditorActionListener { _, actionId, event -> onNumberEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true when the action was meant as a submit, even if the number is not ready yet. The
+     * default handling would close the keyboard while the number is still being typed.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == SUBMIT_IME_ACTION -> {
+            submitNumberIfReady()
+            true
+        }
+        event != null && event.keyCode in ENTER_KEYS -> {
+            // Enter is reported on press, on each repeat and on release. Only the press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitNumberIfReady()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * The button's enabled state follows buttonState, so the keyboard obeys the same rule as a tap.
+     */
+    private fun submitNumberIfReady() {
+        if (binding.continueButton.isEnabled) submitNumber()
+    }
+
+    private fun submitNumber() {
+        hideKeyboard()
+        // The number is sent together with the picker's current country code.
+        viewModel.onContinueClicked(binding.phoneNumber.text(), binding.countryPicker.selectedCountryCode)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.phoneNumber.windowToken, 0)
     }
 
     private fun onNavigationEvent(event: PhoneViewModel.NavigationEvent) {
@@ -85,6 +135,8 @@
                     )
                 )
         }
+        // Done before navigating, so the next screen can still ask for the keyboard itself.
+        hideKeyboard()
         findNavController().navigate(directions)
     }
 
@@ -117,5 +169,15 @@
          * Tag under which the progress dialog is added to childFragmentManager.
          */
         private const val PROGRESS_TAG = "progress"
+
+        /**
+         * Action shown on the keyboard for the phone number, which sends it.
+         */
+        private const val SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_DONE
+
+        /**
+         * Hardware keys that send the number.
+         */
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
